A scene graph render component draws exactly one graph, fixed when it is built. Anything that should travel with a model, such as a carried item or an effect, needs its own component and transform kept in step by hand, or has to be pushed into the model's own graph, which is not recompiled after its first frame. Let a component carry extra graphs that can be added and taken off at any time, each with its own adjustable offset from the root, moving and hiding with the root. They must not be saved. Components without extras must behave as today.

Right now the component knows a single Node, root. startFrame compiles it when childrenArray is null and then hands it to graphUpdater together with identityTransform. addShapes clears graphCuller, processes the same root and passes on the surviving shapes. Neither step has room for a second graph, so one component means one graph.

That is awkward whenever something has to ride along with a model. A second component has its own root and its own local matrix, so somebody must copy the model's matrix into it whenever the model moves, combine it with an offset, and mirror the visibility as well. Nothing in the component helps with that, and one forgotten copy leaves the extra model behind.

The other route is to add the extra node as a child of the root. The compile check in startFrame works against this: compileGraph is called only while root.childrenArray is null. If the first frame has already run and filled that array, a child added later does not trigger another compile from here. There is a second drawback: sceneInst is what gets serialized and it can be the very same object as the root, so a temporary child would probably end up in the saved data too.

So I want the component to hold a list of attached graphs beside the root. Each keeps its own local matrix, which now means its offset from the root. In startFrame I process the root exactly as before, and then process each attached node with root.transform where the root gets identityTransform. I read that third argument as the parent transform, since an identity is what a graph with no parent would get. This is an inference about SceneGraphUpdater and should be checked first, because the placement depends on it.

The delicate part is noticing that the root has moved. I could have every setter on this class touch the attached graphs, but that would miss real movement: other code in the program writes the matrix through getRoot() and then sets transform.dirty on the root itself. The dirty flag is the signal all of these paths share, so I sample it once per frame in startFrame and mark the attached transforms dirty when it is set.

The sample has to be taken before the root is processed, because the updater probably clears the flag once it has recomputed the transform. Reading it afterwards could report a still root in the very frame it moved. I keep passing false as the second argument for every graph and rely on dirty alone, which is already how a changed local matrix is announced here.

Take a root translated to (10, 0, 0) with no rotation or scale, and an extra graph whose local translation is (0, 2, 0). Today a component built on the extra graph alone is processed against the identity, so it sits at (0, 2, 0) wherever the model is. Attached to the model's component, it is processed against the root and should land at (10, 2, 0). Move the root to (15, 0, 0) and the next startFrame sees the dirty flag, marks the extra graph, and it should land at (15, 2, 0) with no work by the caller. Rotation and scale of the root carry over in the same way, which is what I want for something carried.

Timing matters for additions. If a graph is attached after startFrame but before addShapes, it has not been compiled or placed, and culling it could trip over a null childrenArray or draw it at an old position. I therefore keep a placed flag per attached graph. It starts false, startFrame sets it, and addShapes skips any graph that lacks it. The same flag forces a dirty mark on the first update, so a graph attached to a root that is standing still is placed correctly too.

For drawing, I run the clear, process and addShapes sequence separately for each graph. I could clear once and feed all the nodes to the culler before collecting, but that assumes it accumulates across processNode calls. Repeating the full sequence uses it just as successive frames already do. The root still goes first, so its shapes keep their position ahead of any extras.

Visibility follows the root through isVisible, which is false when root.isRenderStop() is true. With the root hidden, attached graphs are not culled or drawn at all. They are still updated in startFrame, so a root that moves while hidden does not leave them stale when it is shown again. An attached node's own render stop flag is left alone, so I expect the culler to honour it as it presumably does for the root.

On the calling side I want attaching, with or without an explicit offset, detaching, and a query for whether a node is attached. Attaching a node twice keeps one entry, since two would draw it twice. Attaching null or the root itself is a mistake and throws IllegalArgumentException. Detaching reports whether anything was removed, and marks the node dirty, because its last computed placement was relative to this root and would be wrong if it were then used elsewhere. A node already inside the root's graph, or attached to two components, is something I only warn about in the comment, as checking would mean walking graphs.

The offset should also be readable and changeable afterwards, so a getter and a setter for an attached graph sit beside getTransform and setTransform. The setter follows the pattern of setTransform: write the local matrix, then mark it dirty. Both throw for a node that is not attached, because quietly changing an unrelated node would hide the error.

Saved data stays as it is. The list is transient, serialVersionUID does not move, and sceneInst remains the serialized part. Since field initializers do not run for a deserialized object, readObject has to create an empty list next to the two helpers, or the first startFrame after a load would fail on null. Whoever attaches a graph has to attach it again after loading, and the comments need to say so.

Tests should pin a few things. A component with nothing attached makes the same updater and culler calls as now. An attached graph follows the root both after setTransform and after a direct write through getRoot() with dirty set. One attached between startFrame and addShapes contributes no shapes until the next frame, and none while the root is hidden. A detached graph stops being drawn, and a round trip through serialization yields a component with no attached graphs that can still accept new ones.

@@ -5,6 +5,10 @@
  * matrix; every setter writes that matrix and marks the transform dirty. Only sceneInst is
  * serialized: the root and the helper objects are rebuilt when the object is read back, and
  * resolveResources resolves the scene instance.
+ *
+ * Further graphs can be attached to the component. Each one keeps its own local matrix, which is
+ * its offset from the root, and is updated, drawn and hidden along with the root. Attached graphs
+ * are not serialized, so they have to be attached again after loading.
  */
 package com.fentaria.cosmic;
 
@@ -23,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenderComponentSceneGraph extends RenderComponent implements AssetInstance.HasAssetInstance, Serializable
@@ -36,6 +41,20 @@
     private transient SceneGraphUpdater graphUpdater = new SceneGraphUpdater();
     private transient SceneGraphViewFrustumCuller graphCuller = new SceneGraphViewFrustumCuller();
     private transient Node root;
+    private transient List<AttachedGraph> attachedGraphs = new ArrayList<AttachedGraph>();
+    
+    private static final class AttachedGraph
+    {
+        private final Node node;
+        /**
+         * False until startFrame has compiled the graph and placed it relative to the root.
+         */
+        private boolean placed = false;
+        
+        private AttachedGraph(Node node) {
+            this.node = node;
+        }
+    }
     
     public RenderComponentSceneGraph(Node root) {
         this.root = root;
@@ -46,25 +65,104 @@
     
     @Override
     public void startFrame() {
+        // Read before the root is processed, because the updater may reset the flag. Code that
+        // writes the root's matrix directly sets it too, so this catches every move.
+        boolean rootMoved = root.transform.dirty;
+        updateGraph(root, identityTransform);
+        for (AttachedGraph attached : attachedGraphs) {
+            if (rootMoved || !attached.placed) {
+                attached.node.transform.dirty = true;
+                attached.placed = true;
+            }
+            updateGraph(attached.node, root.transform);
+        }
+    }
+    
+    private void updateGraph(Node node, Transform parent) {
         // A null childrenArray means the graph has not been compiled yet, so compiling waits until
         // the first frame that needs it.
-        if(root.childrenArray == null) {
-            root.compileGraph();
-        }
-        graphUpdater.processNode(root, false, identityTransform);
+        if(node.childrenArray == null) {
+            node.compileGraph();
+        }
+        graphUpdater.processNode(node, false, parent);
     }
     
     @Override
     public void addShapes(List<Shape> shapes, RenderSet renderSet) {
-        // The culler is reused every frame and is cleared before each pass.
+        cullGraph(root, shapes, renderSet);
+        if (!isVisible()) {
+            return;
+        }
+        for (AttachedGraph attached : attachedGraphs) {
+            // A graph attached since the last startFrame has no valid placement yet.
+            if (attached.placed) {
+                cullGraph(attached.node, shapes, renderSet);
+            }
+        }
+    }
+    
+    private void cullGraph(Node node, List<Shape> shapes, RenderSet renderSet) {
+        // The culler is reused for every graph and is cleared before each pass.
         graphCuller.clear();
-        graphCuller.processNode(root, renderSet);
+        graphCuller.processNode(node, renderSet);
         graphCuller.addShapes(shapes);
     }
     
     public Node getRoot() {
         return root;
     }
+    
+    /**
+     * Attaches a graph that moves and hides with the root, using its local matrix as the offset.
+     * It is drawn from the next startFrame on. The node must not be part of the root's graph or be
+     * attached to another component. Attaching a node twice has no further effect.
+     */
+    public void attachGraph(Node node) {
+        if (node == null || node == root) {
+            throw new IllegalArgumentException("Can't attach a null node or the root (RenderComponentSceneGraph)");
+        }
+        if (findAttached(node) == null) {
+            attachedGraphs.add(new AttachedGraph(node));
+        }
+    }
+    
+    public void attachGraph(Node node, Matrix offset) {
+        attachGraph(node);
+        setGraphTransform(node, offset);
+    }
+    
+    /**
+     * Returns false if the node was not attached.
+     */
+    public boolean detachGraph(Node node) {
+        AttachedGraph attached = findAttached(node);
+        if (attached == null) {
+            return false;
+        }
+        attachedGraphs.remove(attached);
+        // The last placement was relative to this root, so it is stale wherever the node goes next.
+        node.transform.dirty = true;
+        return true;
+    }
+    
+    public boolean isGraphAttached(Node node) {
+        return findAttached(node) != null;
+    }
+    
+    private AttachedGraph findAttached(Node node) {
+        for (AttachedGraph attached : attachedGraphs) {
+            if (attached.node == node) {
+                return attached;
+            }
+        }
+        return null;
+    }
+    
+    private void checkAttached(Node node) {
+        if (findAttached(node) == null) {
+            throw new IllegalArgumentException("Node is not attached (RenderComponentSceneGraph)");
+        }
+    }
 
     @Override
     public void getPosition(Vector3f pos) {
@@ -93,6 +191,14 @@
     @Override
     public void getTransform(Matrix mat) {
         mat.set(root.getTransform().getLocalMatrix());
+    }
+
+    /**
+     * Reads the offset of an attached graph from the root.
+     */
+    public void getGraphTransform(Node node, Matrix mat) {
+        checkAttached(node);
+        mat.set(node.getTransform().getLocalMatrix());
     }
 
     @Override
@@ -127,9 +233,18 @@
         root.transform.dirty = true;
     }
 
+    /**
+     * Changes the offset of an attached graph from the root; the root itself stays put.
+     */
+    public void setGraphTransform(Node node, Matrix mat) {
+        checkAttached(node);
+        node.transform.getLocalMatrix().set(mat);
+        node.transform.dirty = true;
+    }
+
     @Override
     public boolean isVisible() {
-        // A null root counts as invisible.
+        // A null root counts as invisible. Attached graphs are drawn only while this is true.
         return (root != null && !root.isRenderStop());
     }
 
@@ -172,9 +287,11 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Transient fields come back null because field initializers do not run for deserialized
-        // objects, so the root and both helpers are set again here.
+        // objects, so the root and both helpers are set again here. Attached graphs are not saved,
+        // so their list starts out empty.
         this.root = sceneInst;
         graphUpdater = new SceneGraphUpdater();
         graphCuller = new SceneGraphViewFrustumCuller();
+        attachedGraphs = new ArrayList<AttachedGraph>();
     }
 }
